On the home screen, the back and next buttons step through the prayer times one day at a time, and nothing leads straight back to today. Someone who looks a week or two ahead has to tap the same number of times in the other direction, and each tap loads another day.

Let a long press on either day button return to today's prayer times in one go. Short taps should keep moving by a single day. A return to today should also refresh the prayer times stored for failed loads, as opening the screen does.

The home screen has one calendar that serves as its date cursor. When the view is created it is set to the current moment and today's prayers are loaded with caching switched on. After that, the back and next buttons shift it by one day and reload without caching. Setting the cursor to today is written inline in onViewCreated and runs once per view, so once the user has moved away, the only route back is to undo every step.

Take a user who opens the screen on day 10 of a month and taps next five times. The cursor stands on day 15, and under the present code five taps on back are needed to see day 10 again, each starting its own load, four of them for a day nobody asked for. With the new listener, one long press on either button sets the cursor to the current moment and makes a single call to loadPrayers for day 10.

I put the gesture on the two day buttons because they already own day movement, and a long press on them means the same thing from either side. The date line in the header is the other obvious candidate, but a text view that accepts long presses also starts consuming ordinary touches, which could swallow taps meant for whatever surrounds it. A dedicated button would be easier to discover, but it needs layout and text resources beyond this class. The price of my choice is that nothing on the screen announces the gesture, and a hint can follow separately.

The listener has to return true. If it returned false, the platform would still deliver the normal click on release, and the button would shift the freshly reset calendar by a day, so a long press on next would finish on day 11 instead of day 10. Returning true marks the press as handled. Short taps never reach this listener, so they keep their one-day step.

Setting the calendar and loading with caching belong together, so I move them into loadToday and call it from both the first load and the long press. The calendar is set from a fresh Calendar.getInstance() on every call, not from a date remembered at startup. That matters around midnight: if the screen opens at 23:50 on day 10 and the long press comes at 00:10, remembering the start would bring back day 10, while the fresh reading gives day 11, which is what today means by then.

Caching needs a decision, because the present comment promises that only the first load caches and that the stored fallback is always the first day loaded. I let the return to today cache as well. The reason for leaving out days reached by back or next is that they are not today, and that does not apply here. In the midnight case it also replaces day 10 in the store with day 11, provided the load succeeds. The promise becomes that only loads made for the current day are cached, and the comments have to say so.

The long press clears the row highlight before loading, which keeps a stale selection from sitting there while the new day is on its way. I keep that call in the listener and out of loadToday, so the first load does exactly what it does now. I also don't skip the reload when today is already showing: after a failed load, a long press then doubles as a retry. The fragment is still created through newInstance() with no arguments, so the pager and the existing home prayer test are unaffected.

A test should tap next several times, long press next, and check that the last date requested is today's and that performLongClick returns true. The same check on the back button covers the other side. A short tap on next afterwards should request tomorrow, which proves the cursor itself was reset and not just the displayed times. Finally, a test should confirm that the store is written on the first load and on the long press, but not on the one-day steps in between.

@@ -5,7 +5,8 @@
  * CompositeDisposable. A prayer response goes to setupSala, which fills the time rows and then
  * fires a click on the view id the response marks as selected. That click runs through
  * onViewClicked to setSelected, which stores currentPray and fills the header. The back and next
- * buttons shift the shared calendar by one day and reload without caching. Failed loads fall back
+ * buttons shift the shared calendar by one day and reload without caching; a long press on either
+ * of them returns to today, which is cached like the first load. Failed loads fall back
  * to the last cached prayers, and onDestroyView disposes the requests before unbinding the views.
  */
 package com.gardanor.alharamain.ui.home.tabs;
@@ -230,7 +231,7 @@
     private String local;
 
     /**
-     * Shared date cursor: set to today in onViewCreated, moved by back and next, and read by
+     * Shared date cursor: set to today by loadToday, moved by back and next, and read by
      * setSelected for the date line.
      */
     private Calendar calendar;
@@ -295,13 +296,19 @@
         // other than Nabwy yields Makka.
         filter.setWhere(where);
 
-        // Sets the Umm al-Qura calendar to the current moment, so the later day shifts start from
-        // today.
-        calendar.setTime(Calendar.getInstance().getTime());
-
-        // Only this first load caches, so the stored fallback is always the first day loaded,
-        // never one reached by back or next.
-        loadPrayers(GeneralUtils.getDateString(calendar), true);
+        // A long press on either day button returns to today, however far the calendar has been
+        // moved. The row highlight is cleared first, so no old selection stays while loading.
+        View.OnLongClickListener backToToday = v -> {
+            removeBackground();
+            loadToday();
+            // Marks the press as handled; otherwise the button's click would follow on release
+            // and shift the calendar away from today again.
+            return true;
+        };
+        view.findViewById(R.id.btn_back).setOnLongClickListener(backToToday);
+        view.findViewById(R.id.btn_next).setOnLongClickListener(backToToday);
+
+        loadToday();
 
         // server traffic state
         loadTraffic();
@@ -375,6 +382,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Move the shared calendar to the current day and load its prayers. Used for the first load
+     * and for the long press on the day buttons.
+     */
+    private void loadToday() {
+        // Reads the clock on every call, so a screen left open past midnight gets the new day.
+        // Later day shifts start from here.
+        calendar.setTime(Calendar.getInstance().getTime());
+
+        // Only loads made here are cached, so the stored fallback is always a day that was today
+        // when it was loaded, never one reached by back or next.
+        loadPrayers(GeneralUtils.getDateString(calendar), true);
     }
 
     /**
